The yiji screen loses its place whenever it is recreated, for example on rotation or after the process is killed in the background. It always reopens on the tab named in the launching intent, not the one the user was reading. The toolbar highlight is also only set by a click, so on first open it may not match the page shown. An unknown tab index in the intent leaves the content area empty. The screen should come back on the tab the user left and always highlight the page it shows. An unknown index should show the yi tab.

Today the activity keeps two page slots in `fragments` and remembers the page on screen in `currentTab`, which starts at -1. In `onCreate` it looks up the fragments the manager may have restored under the tags zeri_tab_0 and zeri_tab_1. It then calls `selectTab` with `getIntent().getIntExtra("ext_data_1", 0)`. `selectTab` returns early when the index equals `currentTab`, otherwise calls `showFragment` and stores the index. `showFragment` hides every existing page and then adds or shows the requested one, but only for index 0 or 1.

The first weakness is that `currentTab` lives only in the field. Nothing writes it to the instance state. After a configuration change the new activity starts at -1 again and reads the same intent extra as the first launch. Both pages come back from the fragment manager, and `showFragment` hides them and shows the one the intent names. If the user had switched tabs, the switch is silently undone.

The second weakness is the highlight. `updateTabStyle` is only called from `onClick`, and the comment in `onCreate` says so outright. On a fresh start with ext_data_1 set to 1, the ji page is shown while the toolbar keeps whatever style the layout inflates with, probably the yi look. After recreation the highlight is likewise reset to the layout's state, whichever page ends up visible. The page and the highlight are two separate pieces of state that only a click happens to keep in step.

The third weakness is an index outside 0 and 1. `showFragment` ignores it, but `selectTab` still stores it in `currentTab`, so the container stays empty until the user taps a tab. Both call sites that build this intent probably pass 0 or 1. Still, the extra is a plain int from outside, and a blank screen is a poor answer to a bad value.

I want one place that turns any requested index into a real tab and then shows that page and highlights it together. `selectTab` is already the single entry point for both the startup path and the click path, so it is the natural owner. I give it a small static `normalizeTab` that returns 1 only for 1 and 0 for anything else. That matches the existing default of `getIntExtra` and keeps ji reachable exactly as today. After normalising, `selectTab` skips the current tab as before. Otherwise it calls `showFragment`, then `updateTabStyle(tab == TAB_YI)`, and only then records `currentTab`.

Because `selectTab` now styles the tabs, `onClick` no longer calls `updateTabStyle` itself. It keeps logging the analytics event first and then calls `selectTab(TAB_YI)` or `selectTab(TAB_JI)`. A repeated click on the current tab still logs the event and still starts no transaction. It also no longer rewrites an identical style, which does no harm since the style is already correct.

Moving the styling into `selectTab` means it now runs from `onCreate` as well, and `initTopyiji` only wires listeners when both tab views were found. A click can only arrive when both exist, but a startup call can come when the toolbar lacks one of them. So `updateTabStyle` must return quietly when `yiTab` or `jiTab` is null. While I am there, the two mirrored branches collapse into `applyTabStyle(TextView, boolean)`. That helper applies the selected background and primary text colour, or the transparent background and white text. `updateTabStyle` calls it for yi with `isSelectYi` and for ji with its negation. The boolean signature stays, so the existing "true means yi" meaning holds.

To survive recreation I override `onSaveInstanceState`, call super first, and put `currentTab` under a private key. I store it only when it is 0 or 1. If `onCreate` returned early because there was no intent, `currentTab` is still -1 and there is nothing worth restoring. In `onCreate` I read the saved value when the bundle is present and contains that key, and fall back to the intent extra otherwise. The saved value still goes through `normalizeTab` inside `selectTab`, so a damaged bundle cannot produce an empty screen either. The key is only used within this activity's own saved state, so no server or stored format depends on it.

I considered keying the restore off which restored fragment is visible, since the fragment manager keeps hidden flags. That couples the choice to fragment internals, and it breaks if a restore yields one page and not the other. An explicit int in the bundle is simpler and says exactly what I mean.

The tags must stay "zeri_tab_0" and "zeri_tab_1". Otherwise pages saved by an older run would not be found and would be added a second time over the restored ones. I add a `fragmentTag(int)` helper built from a "zeri_tab_" prefix. Both the lookup in `onCreate` and the `add` in `showFragment` go through it, so they cannot drift apart, and the produced strings are unchanged. I also name the two indices `TAB_YI` and `TAB_JI` for the click handler, the guard in `showFragment` and the normaliser. The intent key "ext_data_1" stays a literal because the launching code relies on it.

Two examples. First, the intent carries ext_data_1 = 1, the user taps yi, and the device rotates. Today `onCreate` reads 1 again, hides both restored pages, shows ji, and leaves the toolbar styled by the layout. With the change, the bundle holds 0, so `selectTab(0)` hides both pages, shows yi, and highlights yi with ji cleared. Second, an intent with ext_data_1 = 7. Today `showFragment(7)` does nothing, `currentTab` becomes 7, and the content area is blank with no highlight. Afterwards 7 normalises to 0, so the yi page is created with the intent extras and index 0, tagged zeri_tab_0, and highlighted.

The comments have to follow. The header block now has to say that the selected tab is saved with the instance state, that unknown indices show yi, and that the highlight follows `selectTab`. The note on `currentTab` needs the same update. The line in `showFragment` about other indices being recorded by `selectTab` is no longer true. The `onCreate` remark that the highlight is not set there is now wrong and gets replaced by one explaining where the index comes from.

A test should pin down that recreation after switching to the other tab shows that tab and styles it as selected. It should show that a fresh launch with ext_data_1 = 1 highlights ji from the start, and that an out-of-range extra shows the yi page rather than an empty container. It should also confirm that recreation adds no third fragment, meaning both tags still resolve to the restored instances.

@@ -2,9 +2,12 @@
  * Switches between two ZeriMainFragment pages, index 0 for the yi tab and index 1 for the ji tab,
  * in one container under toolbar tabs. showFragment creates each page on first use from the intent
  * extras plus its index. Pages are tagged zeri_tab_0 and zeri_tab_1 so onCreate can pick up
- * instances the fragment manager restored instead of adding new ones. selectTab skips the tab
- * already stored in currentTab, which starts at -1. A tab click logs an analytics event, restyles
- * the tabs, then selects the page; the collect menu item opens ZeriCollectActivity.
+ * instances the fragment manager restored instead of adding new ones. The selected tab is saved
+ * with the instance state, so a recreated activity shows the page the user left rather than the
+ * one the intent asked for. selectTab maps any index other than 0 or 1 to the yi tab, skips the
+ * tab already stored in currentTab, which starts at -1, and keeps the toolbar highlight on the
+ * page it shows. A tab click logs an analytics event, then selects the page; the collect menu item
+ * opens ZeriCollectActivity.
  */
 package com.velviria.huangli.activity;
 
@@ -33,6 +36,17 @@
  * 宜忌首页
  */
 public class ZeRiMainActivity extends AlcBaseActivity implements View.OnClickListener {
+    private static final int TAB_YI = 0;
+    private static final int TAB_JI = 1;
+    /**
+     * Prefix of the fragment tags; the tab index is appended.
+     */
+    private static final String TAG_TAB_PREFIX = "zeri_tab_";
+    /**
+     * Instance-state key holding the tab that was shown when the activity was stopped.
+     */
+    private static final String STATE_CURRENT_TAB = "zeri_current_tab";
+
     private TextView jiTab;
     private TextView yiTab;
     /**
@@ -41,7 +55,8 @@
     private ArrayList<ZeriMainFragment> fragments;
 
     /**
-     * -1 until the first selection, so onCreate's call for index 0 or 1 is not skipped.
+     * -1 until the first selection, so onCreate's call is not skipped; afterwards always TAB_YI or
+     * TAB_JI, and saved with the instance state.
      */
     private int currentTab = -1;
 
@@ -60,20 +75,35 @@
 
     /**
      * 当前展示的index页面
+     * Indices other than TAB_YI and TAB_JI fall back to TAB_YI. The toolbar highlight follows the
+     * page that is shown.
      */
     private void selectTab(int index) {
-        // Clicking the current tab again starts no transaction.
-        if (index == currentTab) {
+        int tab = normalizeTab(index);
+        // Selecting the current tab again starts no transaction and leaves the highlight alone.
+        if (tab == currentTab) {
             return;
         }
 
-        showFragment(index);
-        currentTab = index;
+        showFragment(tab);
+        updateTabStyle(tab == TAB_YI);
+        currentTab = tab;
+    }
+
+    /**
+     * Maps an index from the intent or the saved state to a real tab; anything unknown shows yi.
+     */
+    private static int normalizeTab(int index) {
+        return index == TAB_JI ? TAB_JI : TAB_YI;
+    }
+
+    private static String fragmentTag(int index) {
+        return TAG_TAB_PREFIX + index;
     }
 
     private void showFragment(int index) {
-        // Other indices change nothing here, though selectTab still records them.
-        if (index == 0 || index == 1) {
+        // selectTab only passes TAB_YI or TAB_JI; any other index changes nothing here.
+        if (index == TAB_YI || index == TAB_JI) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fl = fm.beginTransaction();
             hideAllFragments(fl);
@@ -81,7 +111,7 @@
                 // Each page gets the full intent extras plus its own index.
                 fragments.set(index, ZeriMainFragment.newInstance(getIntent().getExtras(), index));
                 // This tag is the one onCreate looks up after recreation.
-                fl.add(R.id.alc_zeri_main_content, fragments.get(index), "zeri_tab_" + index);
+                fl.add(R.id.alc_zeri_main_content, fragments.get(index), fragmentTag(index));
             } else {
                 fl.show(fragments.get(index));
             }
@@ -106,32 +136,32 @@
         // current.
         if (v.getId() == R.id.alc_zeri_lly_yi) {
             TongjiUtils.addTongji(getApplicationContext(), "zeri_unlock_top_yi_click");
-            updateTabStyle(true);
-            selectTab(0);
+            selectTab(TAB_YI);
         } else if (v.getId() == R.id.alc_zeri_lly_ji) {
             TongjiUtils.addTongji(getApplicationContext(), "zeri_unlock_top_ji_click");
-            updateTabStyle(false);
-            selectTab(1);
+            selectTab(TAB_JI);
         }
     }
 
     /**
      * true highlights yi and clears ji; false does the reverse, using the same background and
-     * colors.
+     * colors. Does nothing when the toolbar lacks either tab view.
      */
     private void updateTabStyle(boolean isSelectYi) {
-        if (isSelectYi) {
-            yiTab.setBackgroundResource(R.drawable.almanac_zeri_tab_title_bg);
-            yiTab.setTextColor(ResUtils.getColor(R.color.alc_base_colorPrimary));
-
-            jiTab.setBackgroundColor(Color.TRANSPARENT);
-            jiTab.setTextColor(ResUtils.getColor(R.color.oms_mmc_white));
+        if (yiTab == null || jiTab == null) {
+            return;
+        }
+        applyTabStyle(yiTab, isSelectYi);
+        applyTabStyle(jiTab, !isSelectYi);
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.almanac_zeri_tab_title_bg);
+            tab.setTextColor(ResUtils.getColor(R.color.alc_base_colorPrimary));
         } else {
-            jiTab.setBackgroundResource(R.drawable.almanac_zeri_tab_title_bg);
-            jiTab.setTextColor(ResUtils.getColor(R.color.alc_base_colorPrimary));
-
-            yiTab.setBackgroundColor(Color.TRANSPARENT);
-            yiTab.setTextColor(ResUtils.getColor(R.color.oms_mmc_white));
+            tab.setBackgroundColor(Color.TRANSPARENT);
+            tab.setTextColor(ResUtils.getColor(R.color.oms_mmc_white));
         }
     }
 
@@ -147,11 +177,26 @@
         setContentView(R.layout.alc_activity_zeri_main);
         initTopyiji();
         fragments = new ArrayList<>(2);
-        fragments.add((ZeriMainFragment) getSupportFragmentManager().findFragmentByTag("zeri_tab_0"));
-        fragments.add((ZeriMainFragment) getSupportFragmentManager().findFragmentByTag("zeri_tab_1"));
-        // The tab highlight is not set at this point and changes only on click.
-        int index = getIntent().getIntExtra("ext_data_1", 0);
+        fragments.add((ZeriMainFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(TAB_YI)));
+        fragments.add((ZeriMainFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(TAB_JI)));
+        // A recreated activity returns to the tab the user left; a fresh start follows the intent.
+        // selectTab also sets the tab highlight, so the toolbar matches the page from the start.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            index = getIntent().getIntExtra("ext_data_1", TAB_YI);
+        }
         selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is stored; -1 means onCreate returned early.
+        if (currentTab == TAB_YI || currentTab == TAB_JI) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
